The child tap handling in the city picker spells out selecting and deselecting as two near-identical branches and looks the same row up again at every step. Make the toggle read as one short operation, so the selection, flags and parent count are easier to keep in step. Behaviour must not change.

A tap on a child row first asks selList.contains, then either removes the child and sets checked and selected to false, or sets both to true and adds it. The two branches differ only in one boolean and in whether the child leaves or joins selList, yet each step repeats childList.get(position). The count adjustment further down has the same shape: a five-line if/else whose only difference is the sign. Anyone adding a third piece of per-child state would have to write it twice and keep both copies matching.

List.remove already reports whether the element was there, so contains followed by remove searches twice for one answer. I take the tapped child once, let the negated result of selList.remove be the new state, pass it to both setters, and add the child only when that state is true. I could move the toggle into its own method, but only this listener needs it, and a local variable removes the repetition. The count keeps reading isSelected from the child, so the existing comment explaining why both flags move together stays true.

Take a child that is not in selList under a parent whose count is 0. Today contains is false, both flags become true, the child is added and the count becomes 1. With the new lines remove returns false, selected is true, the flags and the list end up the same, and 1 is added to the count. On a second tap remove returns true, the flags go false, nothing is added, and the count returns to 0, as it does now.

Order matters in one respect: if the child bean's equals happens to include the flags, the lookup has to run before the setters, and it still does. Both forms take out only the first equal entry, so a selection holding duplicates behaves as before. A test should pin down two taps on one child, checking selList, both flags and the parent's count after each, plus tap order across two children.

@@ -114,16 +114,11 @@
                 // Membership in selList decides the direction; checked and selected are flipped
                 // together because City2Adapter reads checked while the count below reads
                 // selected.
-                if (selList.contains(childList.get(position))) {
-                    selList.remove(childList.get(position));
-
-                    childList.get(position).setChecked(false);
-                    childList.get(position).setSelected(false);
-                } else {
-                    childList.get(position).setChecked(true);
-                    childList.get(position).setSelected(true);
-                    selList.add(childList.get(position));
-                }
+                CityAllBean.ChildList child = childList.get(position);
+                boolean selected = !selList.remove(child);
+                child.setChecked(selected);
+                child.setSelected(selected);
+                if (selected) selList.add(child);
                 // Finds the parent owning this child by addrId and moves its count by one, e.g. a
                 // count of 0 becomes 1 on selection so City1Adapter shows the name with (已选1个),
                 // and a second tap returns it to 0 and drops the suffix.
@@ -132,11 +127,7 @@
                     for (int j = 0; j < parentList.get(i).getChildList().size(); j++) {
                         if (parentList.get(i).getChildList().get(j).getAddrId().equals(childList.get(position).getAddrId())) {
                             int count = parentList.get(i).getSelectedNum();
-                            if (childList.get(position).isSelected()) {
-                                count++;
-                            } else {
-                                count--;
-                            }
+                            count += child.isSelected() ? 1 : -1;
                             parentList.get(i).setSelectedNum(count);
                             city1Adapter.notifyDataSetChanged();
                             isFind = true;
